The event list and the Excel export each carry their own copy of the rule that a request needs a logged-in staff member with at least one organisation. The copies can drift apart, and each looks up the user twice. State the rule once for both endpoints, with the same errors, the same order of checks and the same first-organisation scoping as today.

Both page and export check the same precondition before calling eventService. They call SecurityUtils.getUserDetails() and throw NOT_LOG_IN when it is null, call it again to fill staffInfoDTO, then throw NO_ORG_ERROR when getOrgs() is null or empty. Only after that do they hand the first organisation's id and type to eventService. The rule is identical in both, yet nothing ties the copies together: a change to what counts as a usable login could land in the list and miss the export. The second lookup adds nothing either, since the value just tested for null is the one needed.

I want one private method, requireStaffWithOrg, that reads the user once, applies the two checks in their present order and returns the StaffInfoDTO. Each endpoint then keeps a single line that assigns staffInfoDTO, and the service calls below stay as they are. I considered returning the first organisation, which would also shorten the arguments. I prefer to return the staff member, because its type is already the one both methods work with, and the choice of the first organisation stays beside the query it scopes. An aspect or interceptor would be too much for two callers in the same controller.

With no login, the present lines throw NOT_LOG_IN from the first if, and the new method throws the same on its single read. With a staff member whose organisation list is empty, both versions pass the login check and throw NO_ORG_ERROR; a null list ends the same way, because the null test still comes before isEmpty(). With two organisations, say first ids 10 and 20, both versions return normally and the service receives 10, since get(0) is untouched.

Position matters in export. The export type is set on the request before the login check there, and I keep the call exactly where the old checks stand, so that order does not move. The method takes no arguments and touches only the user details, so it cannot affect the request in either endpoint. The comments in page that explain the two failures describe code that moves, so their content belongs on the new method; the remark about using only the first organisation still describes page and stays there. Reading the user once instead of twice should not be noticeable, as both reads happen back to back in one request and probably return the same object.

A test should pin both endpoints against the same three cases: no user gives NOT_LOG_IN, a null or empty organisation list gives NO_ORG_ERROR, and a user with several organisations has the first one's id and type passed to centerPage and centerExport. In the two failing cases it should also check that the service is never called. Running the same cases against both endpoints matters more than testing the private method, because their agreement is what this work protects.

@@ -71,17 +71,7 @@
     @ApiOperation("分页")
     @GetMapping("/page")
     public Result<Page<EventDTO>> page(EventRequest request) {
-        // A missing login ends the request with NOT_LOG_IN before any query runs; the user details
-        // are then read a second time below.
-        if (SecurityUtils.getUserDetails() == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
-        }
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        // A null or empty organisation list fails with NO_ORG_ERROR, because the query below needs
-        // an organisation to scope by.
-        if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
-            throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR);
-        }
+        StaffInfoDTO staffInfoDTO = this.requireStaffWithOrg();
         // Only the first organisation in the list is used; any further organisations the user
         // holds do not affect the page.
         return Result.newSuccess(eventService.centerPage(request,staffInfoDTO.getOrgs().get(0).getFirstOrgId(),staffInfoDTO.getOrgs().get(0).getFirstOrgType()));
@@ -118,13 +108,7 @@
         }else{
             request.setExportType(1);
         }
-        if (SecurityUtils.getUserDetails() == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
-        }
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
-            throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR);
-        }
+        StaffInfoDTO staffInfoDTO = this.requireStaffWithOrg();
         // Scoped the same way as page, by the first organisation's id and type.
         List<EventExportVo> list = eventService.centerExport(request,staffInfoDTO.getOrgs().get(0).getFirstOrgId(), staffInfoDTO.getOrgs().get(0).getFirstOrgType());
         String sheetName = "事件中心";
@@ -152,6 +136,22 @@
         // response if it throws.
         EventDocDTO dto = this.eventService.exportTask(id);
         this.buildPage(dto, request, response);
+    }
+
+    /**
+     * Returns the logged-in staff member, who is sure to have at least one organisation. A missing
+     * login fails with NOT_LOG_IN; a null or empty organisation list fails with NO_ORG_ERROR,
+     * because the event queries need an organisation to scope by.
+     */
+    private StaffInfoDTO requireStaffWithOrg() {
+        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
+        if (staffInfoDTO == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
+        }
+        if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
+            throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR);
+        }
+        return staffInfoDTO;
     }
 
     /**
